Once the window reaches its maximum size, asking for the next or previous page does nothing, even while hasMore or hasPrevious is still true. Items beyond that point cannot be reached by scrolling. A full window should move along the list, keeping its size bounded and most of the current items loaded, and should be able to move back again.

Preload checks for several rows near the same edge should advance the window one step, not one step per row. If a page fails to load, the next attempt should start from the window as it was.

The expansion code treats maxWindowSize as a hard stop. In expandWindowAndLoad, expandSize is the smaller of config.expandStep and maxSize - currentSize. As soon as the window is full, the second value is 0, so the function clears the loading state and returns. Nothing is fetched and the range stays where it is.

A concrete case shows the effect. Take maxWindowSize 100, expandStep 20, preloadThreshold 5, a list of 500 items and a window of 0..99. loadNext computes expandSize as minOf(20, 0), which is 0, and returns. A row at position 95 satisfies the bottom check in checkPreload because 95 >= 100 - 5, so the same fruitless request repeats while items 100 to 499 stay out of reach.

The upper limit itself is right, because the class promises to keep only the data inside the window. What is missing is the other half of a sliding window: when there is no room left, the far end has to give up items as the near end advances. Raising the maximum or dropping the limit would only postpone the stop or defeat the memory bound, so I move the range instead.

I want the result for a window that still has room to stay what it is for a single request. With 0..79 and the same configuration, one step still gives 0..99, because the step remains minOf(config.expandStep, room). Sliding applies only when room is 0 or less. This separation also means that a step which fills the window never discards anything; only the following step does.

For a full window, loading next moves endIndex forward, clipped to totalSize - 1, and sets the start so that exactly maxWindowSize items remain. In the example, 0..99 becomes 20..119, and the item that was at position 95 is now at position 75. Loading previous mirrors this: 20..119 goes back to 0..99. The existing hasMore expression then compares the new endIndex with totalSize - 1, so the flag needs no separate rule.

The size of the slide needs a limit of its own. If expandStep were larger than maxWindowSize, a direct use of it could jump over items that were never loaded, and even a step close to maxWindowSize would throw away the rows being viewed. I cap the slide at half of maxWindowSize, so at least half of a window that is exactly full survives each move.

There is a second limit, and it comes from checkPreload. After a slide, the row that triggered it must not land within the threshold of the opposite edge, or it would immediately ask to go back. With maxWindowSize 20, preloadThreshold 5 and a slide of 10, position 15 becomes position 5, which satisfies position <= 5 and triggers loading previous, and that could repeat endlessly. Capping the slide at maxSize - 2 * preloadThreshold - 1 gives 9 here, so position 15 becomes position 6. If this cap is 0 or less, as with a maximum of 11 and a threshold of 5, the window stays put as it does today.

Sliding also makes bursts of requests more serious. BaseWindowedAdapter calls checkPreload with a position, probably once for each row it binds, and each matching call launches its own load. Five rows at positions 95 to 99 would queue five loads behind windowMutex. Today the maximum size absorbs such a burst, but with sliding they would carry 0..99 all the way to 100..199 and remove the very rows that asked for more.

So a preload request has to remember which window it was made for. checkPreload already holds the published value in currentData, and I pass that value along. Once the request owns the mutex, it compares its windowStart and windowEnd with those of the currently published window, and it gives up if either differs. In the burst, the first request publishes 20..119 and the other four find different bounds and return before touching the loading state.

A window with room gets the same treatment, and that is a visible difference. Five preload requests from 0..49 grow it to 0..99 today, but now they grow it to 0..69, and the next row near the edge asks again. Explicit loadNext and loadPrevious calls carry no remembered window, so two quick loadNext calls still mean two steps. I prefer this to ignoring requests while a load is running, because a caller that explicitly asks for two pages should get both.

Comparing the bounds alone is deliberate. If a refresh republishes the same range with new contents, the row is still near the same edge and its request still makes sense. I compare against the published LiveData value rather than currentWindowState, since the request was derived from what was published, and the two could differ after some other operation has failed.

The error path matters here too. Today currentWindowState takes the new range before getDataInRange runs, so an exception leaves the state ahead of the range whose items were loaded. With sliding, a retry would then start from a range that was never delivered and could skip a whole step. I therefore assign the state only after the fetch returns. If loading 20..119 fails, the state stays at 0..99 and the next request asks for 20..119 again.

At the two ends of the list, a full window should behave as it does now. A full window of 400..499 in a list of 500 cannot advance, so I return no new range and only the loading state toggles. A full window starting at 0 is handled the same way for loading previous. A window with room that is already at the end still refetches its range, as the present code does. The early returns inside withLock remain safe because it is inline and releases the mutex in a finally block. I also have to correct the loadNext comment, which says the maximum size stops growth, and the two overview comments.

Tests should pin down the move from 0..99 to 20..119 and back, with both edge flags, and check that the item count never exceeds 100. They should also cover a clipped last slide, for example 390..489 moving to 400..499 when the total is 500. A burst of checkPreload calls should advance one step while two loadNext calls advance two, and a repository that throws once should be asked for the same range on the next attempt. One thing still to check outside this logic is whether the adapter keeps its scroll position when items disappear from the front, although loading previous already shifts positions today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a contiguous index range over the repository's items and publishes that slice, with total
  * count and edge flags, through a LiveData. Public calls only launch coroutines in the scope. Each
- * window operation (initial load, expand, shrink on sort, refresh) runs under one mutex: it reads
- * the total size, recomputes currentWindowState, fetches that range and posts the result on the
+ * window operation (initial load, expand or slide, shrink on sort, refresh) runs under one mutex:
+ * it reads the total size, computes the new range, fetches it and posts the result on the
  * main thread. Repository change events, observed from construction until dispose, drive the
  * shrink, refresh and reload paths.
  */
@@ -33,7 +33,7 @@
  * - 提供数据局部刷新能力
  * 
  * 内存优化：
- * - 最大窗口大小限制
+ * - 最大窗口大小限制，达到上限后窗口整体滑动，从另一端丢弃数据
  * - 排序变更时缩小窗口，避免加载全部数据
  * - 只保留窗口内数据
  * 
@@ -115,8 +115,8 @@
      */
     fun loadNext() {
         // Every call launches its own coroutine, and overlapping calls wait on the mutex, so
-        // several quick calls grow the window several steps in a row until the maximum size stops
-        // them.
+        // several quick calls move the window several steps in a row: it grows up to the maximum
+        // size and then slides, dropping items from its start.
         scope.launch {
             expandWindowAndLoad(expandToEnd = true)
         }
@@ -171,11 +171,17 @@
             currentData.hasMore) {
             // The bottom is checked first, so a window no larger than twice the threshold that
             // matches both conditions only loads next.
-            loadNext()
+            // Several rows near one edge each get here, so the request carries the window it was
+            // made for, and only the first of them moves that window.
+            scope.launch {
+                expandWindowAndLoad(expandToEnd = true, requestedFrom = currentData)
+            }
         } else if (position <= config.preloadThreshold && 
             currentData.hasPrevious) {
             // 检查是否接近顶部
-            loadPrevious()
+            scope.launch {
+                expandWindowAndLoad(expandToEnd = false, requestedFrom = currentData)
+            }
         }
     }
     
@@ -258,50 +264,35 @@
      * 扩展窗口并加载
      * 
      * @param expandToEnd 是否扩展到末尾（true=下一页，false=上一页）
-     */
-    private suspend fun expandWindowAndLoad(expandToEnd: Boolean): Unit = windowMutex.withLock {
+     * @param requestedFrom 预加载请求所依据的窗口，若窗口已移动则放弃请求；null 表示总是执行
+     */
+    private suspend fun expandWindowAndLoad(
+        expandToEnd: Boolean,
+        requestedFrom: WindowedData<T>? = null
+    ): Unit = windowMutex.withLock {
         try {
-            updateLoadingState(true)
-            
-            val totalSize = repository.getTotalSize()
-            val currentSize = currentWindowState.currentSize
-            val maxSize = config.maxWindowSize
-            
-            // 计算扩展大小
-            val expandSize = minOf(config.expandStep, maxSize - currentSize)
-            if (expandSize <= 0) {
-                updateLoadingState(false)
-                // withLock is inline and releases the mutex in a finally block, so this early
-                // return does not leave it locked.
+            // withLock is inline and releases the mutex in a finally block, so the early returns
+            // here do not leave it locked.
+            if (requestedFrom != null && !isStillPublished(requestedFrom)) {
                 return
             }
             
-            val newWindowState = if (expandToEnd) {
-                // 扩展到末尾（下一页）
-                val newEnd = minOf(currentWindowState.endIndex + expandSize, totalSize - 1)
-                currentWindowState.copy(
-                    endIndex = newEnd,
-                    currentSize = newEnd - currentWindowState.startIndex + 1,
-                    isLoading = true,
-                    triggerAction = WindowAction.LOAD_NEXT
-                )
-            } else {
-                // 扩展到开头（上一页）
-                val newStart = maxOf(currentWindowState.startIndex - expandSize, 0)
-                currentWindowState.copy(
-                    startIndex = newStart,
-                    currentSize = currentWindowState.endIndex - newStart + 1,
-                    isLoading = true,
-                    triggerAction = WindowAction.LOAD_PREVIOUS
-                )
+            updateLoadingState(true)
+            
+            val totalSize = repository.getTotalSize()
+            val newWindowState = computeExpandedWindow(expandToEnd, totalSize)
+            if (newWindowState == null) {
+                updateLoadingState(false)
+                return
             }
-            
-            currentWindowState = newWindowState
             
             val data = repository.getDataInRange(
                 newWindowState.startIndex, 
                 newWindowState.endIndex
             )
+            
+            // The state moves only after the fetch, so a failed load is retried from the old range.
+            currentWindowState = newWindowState
             
             emitWindowedData(
                 data = data,
@@ -316,6 +307,56 @@
         } catch (e: Exception) {
             emitError(e.message ?: "扩展窗口失败")
         }
+    }
+    
+    /**
+     * 判断给定窗口的范围是否仍是当前已发布的范围
+     */
+    private fun isStillPublished(window: WindowedData<T>): Boolean {
+        val published = _windowedData.value ?: return false
+        return published.windowStart == window.windowStart &&
+            published.windowEnd == window.windowEnd
+    }
+    
+    /**
+     * 计算扩展或滑动后的窗口，无法移动时返回 null
+     */
+    private fun computeExpandedWindow(expandToEnd: Boolean, totalSize: Int): WindowState? {
+        val current = currentWindowState
+        val maxSize = config.maxWindowSize
+        val room = maxSize - current.currentSize
+        val isFull = room <= 0
+        
+        // A slide keeps at least half of the maximum size, and leaves the row that triggered it
+        // outside the preload threshold of the opposite edge, so it does not slide straight back.
+        val step = if (isFull) {
+            minOf(config.expandStep, maxSize / 2, maxSize - 2 * config.preloadThreshold - 1)
+        } else {
+            minOf(config.expandStep, room)
+        }
+        if (step <= 0) return null
+        
+        val newStart: Int
+        val newEnd: Int
+        if (expandToEnd) {
+            // 向末尾移动（下一页）
+            newEnd = minOf(current.endIndex + step, totalSize - 1)
+            if (isFull && newEnd <= current.endIndex) return null
+            newStart = if (isFull) newEnd - maxSize + 1 else current.startIndex
+        } else {
+            // 向开头移动（上一页）
+            newStart = maxOf(current.startIndex - step, 0)
+            if (isFull && newStart >= current.startIndex) return null
+            newEnd = if (isFull) newStart + maxSize - 1 else current.endIndex
+        }
+        
+        return current.copy(
+            startIndex = newStart,
+            endIndex = newEnd,
+            currentSize = newEnd - newStart + 1,
+            isLoading = false,
+            triggerAction = if (expandToEnd) WindowAction.LOAD_NEXT else WindowAction.LOAD_PREVIOUS
+        )
     }
     
     /**
